The Street View camera-change callback trusts whatever arrives over Binder. On the receiving side, any nonzero presence flag counts as "camera present". A flag that says a camera follows when no bytes follow still produces a camera that is delivered to the listener. On the sending side, if the remote object does not recognise the call at all, the empty reply is taken as success and the camera change is silently lost. Malformed or unhandled calls should fail loudly, not reach listeners as bogus cameras or vanish. Well-formed calls must behave exactly as today.

The proxy writes a presence flag before the camera: 1 when a camera is passed, 0 for null. The stub reads the flag and builds the camera through StreetViewPanoramaCamera.CREATOR whenever the flag is nonzero. The two sides therefore agree on only two values, but the reader accepts about four billion. A flag of 2, or -1, or a stray int from a mismatched writer is read as "present", and CREATOR then parses whatever follows as a camera.

The second gap on the stub side is a flag of 1 with nothing after it. CREATOR.createFromParcel then reads from an exhausted parcel. Parcel reads past the end return zeros, so the listener probably gets a camera built from zero values rather than an error. That looks like a real camera change to zero, which is worse than a failure.

On the proxy side, the result of this.remote.transact is thrown away. Transact returns false when the remote onTransact does not handle the code, for example when the other end falls through to super.onTransact. In that case the reply parcel is empty. reply.readException reads a zero and returns normally, so the caller believes the listener ran when nothing happened.

I want to fix both ends of the same contract. First, I'll name the two legal flag values as private constants on Stub, CAMERA_ABSENT and CAMERA_PRESENT. The proxy writes them and the stub checks against them, so the writer and the reader cannot drift apart. Proxy is a static nested class of Stub, so it can use the private constants directly. In onTransact I'll read the flag into a local. Any value other than the two constants gets an IllegalArgumentException. A present flag with data.dataAvail() of zero gets an IllegalArgumentException too, thrown before CREATOR is touched and before the listener runs. In the proxy, a false return from transact becomes an IllegalStateException. All of these throws happen inside the existing try blocks, so they pass through the rethrow helper unchanged. The proxy's finally block still recycles both parcels.

I considered mapping an unknown flag to null instead of throwing, which would stay closest to the "zero means null" reading. But the proxy never writes such a value, so seeing one means the stream is out of step, and any camera read after it would be garbage. Delivering null would hide that. I also considered checking dataAvail more precisely against the camera's size, but that ties this class to the camera's parcel layout, which belongs to CREATOR. I only reject the unambiguous case where nothing at all follows. A flag read from an empty parcel still comes back as 0 and still delivers null, as it does today; I leave that case alone.

Where does a stub-side exception go? For a remote synchronous call, the Binder framework probably catches the runtime exception and writes it into the reply. The proxy's reply.readException would then rethrow it in the caller. That still has to be checked on the platform versions in use, but it matches how readException is meant to pair with writeNoException. For an in-process call the exception simply propagates.

Two examples. A parcel with the token, a flag of 2 and a serialised camera currently delivers that camera to onStreetViewPanoramaCameraChanged. Afterwards it throws IllegalArgumentException with the message "Unexpected camera presence flag: 2". A parcel with the token and a flag of 1 and nothing else currently delivers a camera built from zeros. Afterwards it throws "Camera presence flag set but no camera data follows". A parcel with flag 0 still delivers null. A parcel with flag 1 and a real camera still delivers that camera. On the proxy side, a remote that answers transact with false now makes the call throw IllegalStateException instead of returning quietly. That is the one change a caller of the proxy can notice for a call it could make before.

The header comment and the in-method comments describe the old acceptance rule and the ignored transact result, so I'll rewrite them to match. Tests should pin down each case: flag 0 gives null, flag 1 with a camera round-trips, flags 2 and -1 are rejected without the listener being invoked, and flag 1 at end of data is rejected. On the proxy side, a fake IBinder whose transact returns false should cause IllegalStateException, with both parcels still recycled.

@@ -2,9 +2,11 @@
  * Carries a one-method Street View camera callback across processes over Binder. Proxy writes the
  * interface token, then a presence flag: 1 followed by the camera's own parcel form, or 0 for
  * null. It then calls transact with code 1 and waits for the reply. Stub's onTransact reverses
- * this for code 1. It checks the token, reads the flag, rebuilds the camera through
- * StreetViewPanoramaCamera.CREATOR only when the flag is nonzero, and calls
- * onStreetViewPanoramaCameraChanged.
+ * this for code 1. It checks the token, reads the flag, rejects any flag other than 0 or 1 and a
+ * set flag with no camera data after it, rebuilds the camera through
+ * StreetViewPanoramaCamera.CREATOR only when the flag is 1, and calls
+ * onStreetViewPanoramaCameraChanged. The proxy fails if the remote side reports that it does not
+ * handle the call, rather than treating the empty reply as success.
  */
 package com.google.android.m4b.maps.ipc;
 
@@ -22,6 +24,10 @@
   public static abstract class Stub extends Binder
     implements OnStreetViewPanoramaCameraChangeListener
   {
+    // The only two presence flag values the proxy writes and the stub accepts.
+    private static final int CAMERA_ABSENT = 0;
+    private static final int CAMERA_PRESENT = 1;
+
     @Override
     public IBinder asBinder()
     {
@@ -43,9 +49,20 @@
         case 1:
         }
         data.enforceInterface("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
-        // The flag must be read before the object, in the same order the proxy writes them; a zero
-        // flag delivers null to the listener.
-        StreetViewPanoramaCamera camera = data.readInt() != 0 ? StreetViewPanoramaCamera.CREATOR.createFromParcel(data) : null;
+        // The flag must be read before the object, in the same order the proxy writes them; an
+        // absent flag delivers null to the listener. The proxy only ever writes CAMERA_ABSENT or
+        // CAMERA_PRESENT, so any other value, or a present flag with nothing after it, means the
+        // parcel is malformed and is rejected before the listener runs.
+        int presence = data.readInt();
+        if (presence != CAMERA_ABSENT && presence != CAMERA_PRESENT)
+        {
+          throw new IllegalArgumentException("Unexpected camera presence flag: " + presence);
+        }
+        if (presence == CAMERA_PRESENT && data.dataAvail() == 0)
+        {
+          throw new IllegalArgumentException("Camera presence flag set but no camera data follows");
+        }
+        StreetViewPanoramaCamera camera = presence == CAMERA_PRESENT ? StreetViewPanoramaCamera.CREATOR.createFromParcel(data) : null;
         onStreetViewPanoramaCameraChanged(camera);
         reply.writeNoException();
         return true;
@@ -93,16 +110,20 @@
             data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
             if (camera != null)
             {
-              data.writeInt(1);
+              data.writeInt(CAMERA_PRESENT);
               camera.writeToParcel(data, 0);
             }
             else
             {
-              data.writeInt(0);
+              data.writeInt(CAMERA_ABSENT);
             }
             // Flags 0 makes the call synchronous, so it returns only after the listener has run
-            // and the reply has arrived.
-            this.remote.transact(1, data, reply, 0);
+            // and the reply has arrived. A false result means the remote side did not handle the
+            // call, and its empty reply must not be read as success.
+            if (!this.remote.transact(1, data, reply, 0))
+            {
+              throw new IllegalStateException("Remote listener did not handle the camera change call");
+            }
             reply.readException();
           }
           finally
